The fake backend for the rings screens answers every call the moment it is made. A test therefore cannot look at a screen while a request is still running, nor let the answer for one week arrive after the answer for the next, which is where a history screen can show the wrong week. Let a test keep back the answers to one particular call, or to a whole kind of call, and let them through when it chooses, each with the value set when the call was made. Letting through something that was not kept back should fail. Tests that keep nothing back must see no difference.

The fake records a call and answers it in the same step. `getDailyRing` adds its string to `calls` and returns `rings` or throws, `getRecentActivityData` and `getMyPosts` follow the same pattern, and `answer` returns `flowOf(Resource.loading(), answer)`, whose two values come straight after each other. None of these functions ever suspends. A view model under test therefore has no moment at which a request is pending, and two requests can never overlap in a way the test controls.

The remedy is a gate per call that the test opens. `hold` stores a `CompletableDeferred` under a key, and the fake awaits it before it answers. `release` removes it from the map and completes it, so waiting calls go on and later ones are answered at once. A configurable `delay` would be the other obvious route, but then the order of answers depends on virtual time and on durations that each test has to pick. An explicit release says directly which answer arrives when.

For the key I use the string that already goes into `calls`, because tests know that format. Dates are awkward when a screen probably computes them from today, so a key may also be the first words of the call. The match is either equality or a prefix followed by a space. The space matters: without it, holding "mind 1" would also hold "mind 10". If several holds match one call, the call waits for all of them.

The value has to be fixed when the call is made, not when it is released. Suppose a test sets `rings` to model A, holds "rings 2024-05-06 2024-05-12" and requests that week, then sets `rings` to model B and requests "rings 2024-05-13 2024-05-19". Under the present lines A is returned at once and B after it, so the answers always keep the request order. With the gate, the second request returns B immediately, and releasing the first delivers A late. If the fake read `rings` after waiting, the first week would get B and the race would be invisible. Passing the property as an argument to `reply` takes that snapshot. A null `rings` or `posts` still becomes the "offline" exception, only after the wait when the call is held.

The goal and settings calls return a `Flow`, so they need a slightly different shape. `answer` still records at the call and takes the current `answer` there, but the flow now emits `Resource.loading()`, waits, and then emits the taken value. With `Resource.error("Goal too high", null)` set and "mind 500" held, `editMindGoal(500, 0)` gives only loading until the release, and then the error. With nothing held, the collector gets loading and the error in the same order as today. The wait sits inside the flow, so it happens on collection, which is where a real request would probably spend its time too.

A few misuses deserve a defined result. Holding the same key twice must not replace a gate that calls are already waiting on, or they would never resume, so `hold` uses `getOrPut`. Releasing a key that is not held is most likely a typo, and `checkNotNull` turns it into an immediate failure instead of a test that stays pending. If a view model cancels its earlier request, `await` is cancelled with it, while the call stays in `calls`, so a test can still see that it was made.

The existing view model tests create `FakeRings()` and set `answer` on it, and both keep working because the map of holds starts empty and the properties keep their types. `flowOf` loses its only use here, so its import gives way to `flow`, and the class comment should say that an answer can be held. The tests worth writing next check that loading shows while a goal call is held, and that a late answer for an earlier week does not overwrite the week on screen.

@@ -8,12 +8,13 @@
 import com.dravinix.domain.repositories.ActivityRepository
 import com.dravinix.domain.repositories.RingsRepository
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 /**
  * The rings and activity backend as the rings screens see it: each answer is set by the test, and
- * every call is recorded with its arguments.
+ * every call is recorded with its arguments. An answer comes at once, unless the test holds it.
  */
 class FakeRings : RingsRepository, ActivityRepository {
     val calls = mutableListOf<String>()
@@ -21,25 +22,52 @@
     var posts: Pair<List<CirclePostModel>, PaginationModel>? = emptyList<CirclePostModel>() to PaginationModel()
     var answer: Resource<Boolean> = Resource.success(true)
     var activities = emptyList<ActivityHistoryModel>()
+    private val held = mutableMapOf<String, CompletableDeferred<Unit>>()
 
     override suspend fun getDailyRing(startDate: String, endDate: String, userId: String, tzOffset: Long): RingsModel {
-        calls += "rings $startDate $endDate"
-        return rings ?: throw IllegalStateException("offline")
+        return reply("rings $startDate $endDate", rings)
     }
 
     override suspend fun getRecentActivityData(startDate: String, endDate: String, userId: String, tzOffset: Long): List<ActivityHistoryModel> {
-        calls += "activities $startDate $endDate"
-        return activities
+        return reply("activities $startDate $endDate", activities)
     }
 
     override suspend fun getMyPosts(queries: Map<String, Any?>): Pair<List<CirclePostModel>, PaginationModel> {
-        calls += "posts ${queries["start_date"]} ${queries["end_date"]}"
-        return posts ?: throw IllegalStateException("offline")
+        return reply("posts ${queries["start_date"]} ${queries["end_date"]}", posts)
+    }
+
+    /**
+     * Keeps back the answers to [call] until [release]. It is a call as recorded, or its first
+     * words: "rings" holds every period, "rings 2024-05-06" those that start then. An answer kept
+     * back is the one that was set when the call was made.
+     */
+    fun hold(call: String) {
+        held.getOrPut(call) { CompletableDeferred() }
+    }
+
+    /** Lets the answers go that [hold] keeps back for the same [call]; later ones come at once. */
+    fun release(call: String) {
+        checkNotNull(held.remove(call)) { "$call is not held" }.complete(Unit)
+    }
+
+    private suspend fun awaitRelease(call: String) {
+        held.filterKeys { call == it || call.startsWith("$it ") }.values.forEach { it.await() }
+    }
+
+    private suspend fun <T : Any> reply(call: String, given: T?): T {
+        calls += call
+        awaitRelease(call)
+        return given ?: throw IllegalStateException("offline")
     }
 
     private fun answer(call: String): Flow<Resource<Boolean>> {
         calls += call
-        return flowOf(Resource.loading(), answer)
+        val given = answer
+        return flow {
+            emit(Resource.loading())
+            awaitRelease(call)
+            emit(given)
+        }
     }
 
     override suspend fun changeRingSettings(showInHome: Boolean, tzOffset: Long) = answer("show $showInHome")
